When a presenter in the my-bookings tests answers with an error instead of a result, the failure is hard to read. The page helper waits for either outcome and then reads only the page, so an error becomes a bare null-pointer failure. The cancellation helpers cast whatever arrives, so an error or an unexpected answer becomes a class-cast failure, and the server's error is lost. These failures should say which answer was expected, keep the reported error as the cause, and leave the answers read after it in their arrival order. That ordering should be pinned down by tests that need no back end.

The file drives three presenters against the shared back end, and a small view stub stands between each presenter and the assertions. BookingsTab keeps the last page or the last error. CancelScreen keeps every answer in one queue and hands back the oldest through next. Both stubs already record errors, but the helpers built on them then throw that information away.

In page, Wait.until returns as soon as tab.page or tab.error is non-null. The next line is tab.page.get(0).getBookingDataList(). If the presenter called onFetchBookingError, tab.page is still null and the test dies with a NullPointerException. The comment above that line admits this: an error answer stops the test at that line. The stop happens, but the Throwable the presenter handed over never reaches the report. Every list check in the file runs through page, directly or through orderIds, so one back-end hiccup in any paging call gives the same unhelpful trace.

The cancellation side has the same problem in another form. metadata casts screen.next() to OrderMetadataResponse, and cancel casts it to CancelResponse. Its doc comment says that an error answer fails the test with a cast error. The two tests that request order state cast to OrderStateResponse inline. A ClassCastException says "RuntimeException cannot be cast to OrderMetadataResponse" and nothing more. The message and stack of the real failure, which are what someone debugging the back end needs, are dropped.

For page, the fix is small. After the wait, if tab.page is still null, the helper throws an AssertionError that names the page index and the booking type and carries tab.error as its cause. I test tab.page == null rather than tab.error != null on purpose. BookingsTab keeps whichever result arrives last, and if a page has arrived the helper should go on returning it exactly as it does now. The only change is what happens in the case that already fails.

For CancelScreen, I want a typed form of next that takes the expected class. It still takes the oldest answer through the existing next, so the waiting and the first-in, first-out order stay as they are. It then checks that answer. A Throwable, when a Throwable was not asked for, becomes an AssertionError saying which type was expected, with the Throwable as its cause. Any other mismatch becomes an AssertionError of the form "Expected X but got Y", using simple class names. A matching answer is returned through Class.cast. A null answer is reported as "null" rather than causing a second NullPointerException inside the check.

I keep the untyped next instead of replacing it. The typed form is built on it, and the doc comment of next describes the FIFO contract that the typed form inherits. I prefer a typed helper over an instanceof check repeated in metadata, cancel and the two inline casts. That repetition would put four copies of the same message-building code in the file, and the inline order-state reads would still need their own copy.

An alternative would be to make the view stubs throw directly from onError. That would throw on the presenter's callback thread, or inside the presenter's subscriber, where the test runner may never see it. Wait.until would then spin until its own timeout. Recording the answer and turning it into a failure on the test thread, at the moment the test asks for a result, keeps the failure in the test's own stack.

With a typed next in place, metadata becomes screen.next(OrderMetadataResponse.class) and cancel becomes screen.next(CancelResponse.class). The two makeOrderStateRequest reads become screen.next(OrderStateResponse.class). The doc comments of metadata and cancel change to say that an error answer now fails with the presenter's error as its cause. The comment in aBookingAwaitingPaymentIsNoStayAndCantBeCancelled, which says the refused cancel comes as a message "so cancel can cast it", is reworded to say that cancel returns it as a CancelResponse.

No check is loosened. Every assertion that passes today still passes, because on the success path the typed next returns the same object the cast returned. The behaviour changes only in cases that already fail, and there the failure now carries more information.

Here are two concrete cases. First, the presenter reports new RuntimeException("back end unavailable") to a CancelScreen, and the test calls metadata. Today the cast throws a ClassCastException that says a RuntimeException cannot be cast to OrderMetadataResponse, with no cause. With the new code the test fails with an AssertionError whose message says OrderMetadataResponse was expected but the presenter reported an error, and getCause() returns that same RuntimeException. Second, a CancelResponse sits at the head of the queue and the test asks for an OrderStateResponse. Today that is again a ClassCastException. With the new code the message reads exactly "Expected OrderStateResponse but got CancelResponse".

These paths can be tested without the back end, because CancelScreen is a plain class whose callbacks a test can call directly. One test feeds onError a RuntimeException, calls next(OrderMetadataResponse.class), catches the AssertionError and checks that its cause is the same instance. It also checks that the queue is empty afterwards, so the failing answer has been consumed and not left behind. The try block must not contain a fail() call, because fail throws AssertionError and the catch would swallow it. I use a captured variable and an assertNotNull after the block instead.

A second test queues a default CancelResponse and asks for an OrderStateResponse, then pins the exact message. A third test checks order and the legitimate Throwable request. It queues an order state with "CANCELLED", then a default CancelResponse, then an error. It reads them back as OrderStateResponse, CancelResponse and Throwable, and checks that each matches what was queued and that the error comes back as the same instance. Both OrderStateResponse.newBuilder().setOrderState and CancelResponse.getDefaultInstance are standard generated protobuf members of classes the file already imports.

These new tests need assertNotNull and assertSame, so two static imports from org.junit.Assert join the existing ones in alphabetical order. No import is needed for AssertionError or Class. I cannot build an equivalent offline test for page, because BookingsTab is filled by the real BookingFragmentPresenter over the api. Its change is small enough, a null check and a throw whose cause is the recorded error, that the reworded comment above it documents the behaviour well enough.

@@ -16,6 +16,8 @@
 import static com.ralnotec.hotels.HotelBookingFlowTest.startBooking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bizdirect.commonservice.proto.messages.OrderMetadataRequest;
@@ -115,6 +117,24 @@
       Wait.until(() -> !answers.isEmpty());
       return answers.remove(0);
     }
+
+    /**
+     * Like next, but expects the oldest answer to be of the given type. An error answer, when no
+     * Throwable was asked for, fails the test with that error as the cause; an answer of another
+     * type fails it naming both types. Either way the answer is consumed, as next consumes it.
+     */
+    <T> T next(Class<T> expected) {
+      Object answer = next();
+      if (answer instanceof Throwable && !Throwable.class.isAssignableFrom(expected)) {
+        throw new AssertionError("Expected " + expected.getSimpleName()
+            + " but the presenter reported an error", (Throwable) answer);
+      }
+      if (!expected.isInstance(answer)) {
+        throw new AssertionError("Expected " + expected.getSimpleName() + " but got "
+            + (answer == null ? "null" : answer.getClass().getSimpleName()));
+      }
+      return expected.cast(answer);
+    }
   }
 
   /**
@@ -126,9 +146,12 @@
     BookingsTab tab = new BookingsTab();
     presenter.attachView(tab);
     presenter.fetchBookings(BookingTypeRequest.newBuilder().setBookingType(type).setPage(page).build());
-    // Waits for either outcome; the return line reads only page, so an error answer stops the test
-    // at that line.
+    // Waits for either outcome. If no page arrived, the test fails here naming the page and type,
+    // with the presenter's error as the cause.
     Wait.until(() -> tab.page != null || tab.error != null);
+    if (tab.page == null) {
+      throw new AssertionError("Fetching page " + page + " of " + type + " bookings failed", tab.error);
+    }
     return tab.page.get(0).getBookingDataList();
   }
 
@@ -152,8 +175,8 @@
 
   /**
    * Asks for the cancellation preview of an order, with cancellation_data set to true and category
-   * 17. The answer is cast to OrderMetadataResponse, so an error answer fails the test with a cast
-   * error.
+   * 17. An error answer fails the test with the presenter's error as the cause, and any other
+   * answer that is not an OrderMetadataResponse fails it naming the type that arrived.
    */
   private OrderMetadataResponse metadata(String orderId) {
     BookingCancellationPresenter presenter = new BookingCancellationPresenter(api);
@@ -161,19 +184,20 @@
     presenter.attachView(screen);
     presenter.getOrderMetaData(orderDetails, OrderMetadataRequest.newBuilder().setTransactionId(orderId)
         .putParams("cancellation_data", "true").setCategoryId(17).build());
-    return (OrderMetadataResponse) screen.next();
+    return screen.next(OrderMetadataResponse.class);
   }
 
   /**
    * Sends a cancel for the order and returns the server's answer. Both refused and successful
-   * cancels arrive as a CancelResponse whose status tells them apart.
+   * cancels arrive as a CancelResponse whose status tells them apart; an error answer fails the
+   * test with the presenter's error as the cause.
    */
   private CancelResponse cancel(String orderId) {
     BookingCancellationPresenter presenter = new BookingCancellationPresenter(api);
     CancelScreen screen = new CancelScreen();
     presenter.attachView(screen);
     presenter.cancelBooking(CancelRequest.newBuilder().setTransactionId(orderId).build());
-    return (CancelResponse) screen.next();
+    return screen.next(CancelResponse.class);
   }
 
   @Test
@@ -212,8 +236,9 @@
     // order it reads PAYMENT_PENDING.
     presenter.makeOrderStateRequest(orderDetails,
         OrderStateRequest.newBuilder().setTransactionId(unpaid).setCategoryId(17).build());
-    assertEquals("PAYMENT_PENDING", ((OrderStateResponse) screen.next()).getOrderState());
-    // The cancel is answered with a message rather than an error callback, so cancel can cast it.
+    assertEquals("PAYMENT_PENDING", screen.next(OrderStateResponse.class).getOrderState());
+    // The cancel is answered with a message rather than an error callback, so cancel returns it as
+    // a CancelResponse.
     assertEquals("Booking awaiting payment", cancel(unpaid).getStatus().getResponseMessage());
   }
 
@@ -295,7 +320,7 @@
     presenter.attachView(screen);
     presenter.makeOrderStateRequest(orderDetails,
         OrderStateRequest.newBuilder().setTransactionId(orderId).setCategoryId(17).build());
-    OrderStateResponse state = (OrderStateResponse) screen.next();
+    OrderStateResponse state = screen.next(OrderStateResponse.class);
 
     assertEquals(orderId, HotelOrderMetaDataParser.getBookingInfo(metadata).getBookingId());
     assertEquals("Panjim Heritage Stay", HotelOrderMetaDataParser.getBookingInfo(metadata).getHotelName());
@@ -305,4 +330,53 @@
     assertEquals("2900", refund.get(0).getTotalPrice());
     assertEquals("CANCELLED", refund.get(1).getTotalPrice());
   }
+
+  @Test
+  public void anErrorAnswerFailsWithThePresentersErrorAsItsCause() {
+    CancelScreen screen = new CancelScreen();
+    RuntimeException failure = new RuntimeException("back end unavailable");
+    screen.onError(failure);
+
+    // No fail() inside the try: it throws AssertionError too and would be caught here.
+    AssertionError raised = null;
+    try {
+      screen.next(OrderMetadataResponse.class);
+    } catch (AssertionError e) {
+      raised = e;
+    }
+    assertNotNull(raised);
+    assertSame(failure, raised.getCause());
+    // The failing answer is consumed, like any answer read through next.
+    assertTrue(screen.answers.isEmpty());
+  }
+
+  @Test
+  public void anAnswerOfAnotherTypeFailsNamingBothTypes() {
+    CancelScreen screen = new CancelScreen();
+    screen.handleConfirmCancelResponse(CancelResponse.getDefaultInstance());
+
+    AssertionError raised = null;
+    try {
+      screen.next(OrderStateResponse.class);
+    } catch (AssertionError e) {
+      raised = e;
+    }
+    assertNotNull(raised);
+    assertEquals("Expected OrderStateResponse but got CancelResponse", raised.getMessage());
+  }
+
+  @Test
+  public void typedAnswersComeBackInArrivalOrder() {
+    CancelScreen screen = new CancelScreen();
+    RuntimeException failure = new RuntimeException("refund lookup failed");
+    screen.handleOrderStateResponse(OrderStateResponse.newBuilder().setOrderState("CANCELLED").build());
+    screen.handleConfirmCancelResponse(CancelResponse.getDefaultInstance());
+    screen.onError(failure);
+
+    assertEquals("CANCELLED", screen.next(OrderStateResponse.class).getOrderState());
+    assertEquals(CancelResponse.getDefaultInstance(), screen.next(CancelResponse.class));
+    // Asking for a Throwable returns the recorded error itself rather than failing.
+    assertSame(failure, screen.next(Throwable.class));
+    assertTrue(screen.answers.isEmpty());
+  }
 }
